Each row of the message list must be built and bound by the same rule: job-card messages get the custom card layout, and everything else goes to the base adapter. Today newView and bindView each write out their own copy of that type check. newView also does every child-view lookup for the card inline, while the holder that caches those views is only a bag of fields. If the two checks ever drift apart, bindView casts a tag that isn't the card holder. The wanted outcome is one shared decision per position and card setup that lives with the holder, with no change to what the list shows.

The adapter overrides two hooks of MessageListAdapter. newView checks `getItem(position).getContent() instanceof CustomizeMessage`. If that holds, it inflates the job-card layout without attaching it, builds a ViewHolder, and fills eight fields from eight findViewById calls. It stores the holder as the view's tag and returns the view. Otherwise it defers to super. bindView repeats the same instanceof check, casts the tag back to ViewHolder and sets the job name from `getPname()`. The header comment states the constraint plainly: both methods must make the same type test for a given position. At the moment that constraint rests only on two hand-copied expressions staying identical.

That is the duplication I want to remove. If someone narrows the test in one method, for example to skip cards with no job data, and forgets the other, bindView will cast a base-adapter tag to the card holder and throw a ClassCastException. Or it will hand a card view to super.bindView, which expects its own tag. A single private method, isCustomizeItem(position), that both hooks call turns the rule in the header into something the code states once instead of something a reader has to remember.

The second awkwardness is that newView does all the holder's wiring. Nearly all of its body is the holder's own setup: eight casts from findViewById onto fields of a class that exists only to cache those views. Moving the lookups into a ViewHolder(View) constructor puts each field next to the code that fills it. newView then shrinks to inflate, tag and return. In the same spirit, the single line of binding moves into a bind(CustomizeMessage) method on the holder. When more of the card's fields are filled later (salary, company name, logo), they go in one place beside the fields themselves and not into the adapter's bindView.

I thought about having the type test look at the UIMessage passed to bindView instead of going back to getItem(position). The base adapter probably passes getItem(position) as data, so the two should agree. However, newView only gets a position, and the point is that both hooks ask exactly the same question. Keying the helper on position keeps it usable from both and keeps the check in bindView exactly as it reads today. The cast of the content still uses data.getContent(), as it does now, so nothing about which object is read changes.

A static nested holder would be tidier, but the class is an inner class extending MessageListAdapter.ViewHolder, and I am not changing its shape or its name. The new constructor takes the inflated view and relies on the base holder's no-argument constructor. The implicit super() call in the current code already uses that constructor, so it is available. mTvJobScore stays declared and unassigned, as it is now. No id for it is looked up today, and inventing one would change behaviour. The context field is still what newView inflates with, and the custom branch still ignores the method's own context parameter, as before.

I also straighten newView's indentation, which today uses seven and eleven spaces and puts its closing brace at column zero. With the body reduced to a few lines, matching the four-space steps used everywhere else in the file costs nothing. The header comment has to change too, because it says both methods "must make the same type test". After this they share one, so it should say they decide through isCustomizeItem. Its remark that bindView fills only the job name now belongs to the holder, so I reword that as well. The holder's javadoc gains a note that the lookups run once, when newView builds the card.

Two examples show the behaviour is unchanged. First, a position whose item holds a CustomizeMessage whose getPname() returns "Welder". Today newView inflates item_private_conversation_provider_custom, tags it with a holder whose mTvJobName is the job_name TextView, and bindView sets that TextView to "Welder". Under the new lines, isCustomizeItem returns true in both hooks, the constructor finds the same job_name TextView, and bind sets it to "Welder". Second, a position holding any other content. Both versions return super.newView(context, position, group) and call super.bindView(v, position, data) without touching the tag.

The construction site shown elsewhere only calls `new ConversationAdapterEx(context)`. The public constructor is untouched, and the new members are private or package-level inside the adapter, so nothing outside needs to change.

A test should pin down that for a list mixing a CustomizeMessage item and another item, the custom item's view carries a ConversationAdapterEx.ViewHolder tag with non-null mTvJobName, and that its text equals getPname() after binding. It should also check that the other item's view never reaches the holder cast. Rebinding a recycled card view to a different CustomizeMessage should replace the job name, since bind sets it every time rather than only when the view is first built.

@@ -2,8 +2,8 @@
  * Extends the IM kit's message list adapter so that rows whose content is a CustomizeMessage use
  * the custom job-card layout, while other messages go to the base adapter. newView inflates that
  * layout and puts a ViewHolder in the view's tag. bindView reads the tag back, so both methods
- * must make the same type test for a given position. Of the card's views, bindView fills only the
- * job name.
+ * decide through the same isCustomizeItem test for a given position. Of the card's views, the
+ * holder fills only the job name.
  */
 package com.garvitec.tchl.modle.im;
 
@@ -32,14 +32,21 @@
         this.context = context;
     }
 
+    /**
+     * The one type test shared by newView and bindView, so a row built as a job card is always
+     * bound as one.
+     */
+    private boolean isCustomizeItem(int position) {
+        return getItem(position).getContent() instanceof CustomizeMessage;
+    }
+
     @Override
     protected void bindView(View v, int position, UIMessage data) {
-        if (getItem(position).getContent() instanceof CustomizeMessage) {
-            CustomizeMessage message = (CustomizeMessage) data.getContent();
+        if (isCustomizeItem(position)) {
             // The cast holds only for views built by the custom branch of newView, which sets this
             // tag.
             ViewHolder holder = (ViewHolder) v.getTag();
-            holder.mTvJobName.setText(message.getPname());
+            holder.bind((CustomizeMessage) data.getContent());
         }else {
             super.bindView(v, position, data);
         }
@@ -47,28 +54,19 @@
 
     @Override
     protected View newView(Context context, int position, ViewGroup group) {
-       if (getItem(position).getContent() instanceof CustomizeMessage) {
-           // attachToRoot is false: group only supplies layout params, and the list adds the view
-           // itself.
-           View view = LayoutInflater.from(this.context).inflate(R.layout.item_private_conversation_provider_custom, group, false);
-
-           ViewHolder viewHolder = new ViewHolder();
-           viewHolder.mLlBg = (LinearLayout) view.findViewById(R.id.item_custom_ll);
-           viewHolder.mTvJobName = (TextView) view.findViewById(R.id.job_name);
-           viewHolder.mTvJobSalary = (TextView) view.findViewById(R.id.job_salary);
-           viewHolder.mTvJobPeopleNum = (TextView) view.findViewById(R.id.job_people_num);
-           viewHolder.mTvJobSalaryType = (TextView) view.findViewById(R.id.job_salary_type);
-           viewHolder.mTvCompanyName = (TextView) view.findViewById(R.id.job_company_name);
-           viewHolder.mSdvCompanyLogo = (SimpleDraweeView) view.findViewById(R.id.job_company_logo);
-           viewHolder.mTvCompanyDistance = (TextView) view.findViewById(R.id.job_company_distance);
-           view.setTag(viewHolder);
-           return view;
-       }
-       return super.newView(context, position, group);
-}
+        if (isCustomizeItem(position)) {
+            // attachToRoot is false: group only supplies layout params, and the list adds the view
+            // itself.
+            View view = LayoutInflater.from(this.context).inflate(R.layout.item_private_conversation_provider_custom, group, false);
+            view.setTag(new ViewHolder(view));
+            return view;
+        }
+        return super.newView(context, position, group);
+    }
 
     /**
-     * Caches the card's child views so bindView avoids repeated findViewById lookups.
+     * Caches the card's child views so bindView avoids repeated findViewById lookups. The lookups
+     * run once, when newView builds the card.
      */
     class ViewHolder extends MessageListAdapter.ViewHolder {
         LinearLayout mLlBg;
@@ -80,5 +78,23 @@
         SimpleDraweeView mSdvCompanyLogo;
         TextView mTvCompanyDistance;
         TextView mTvJobScore;
+
+        ViewHolder(View view) {
+            mLlBg = (LinearLayout) view.findViewById(R.id.item_custom_ll);
+            mTvJobName = (TextView) view.findViewById(R.id.job_name);
+            mTvJobSalary = (TextView) view.findViewById(R.id.job_salary);
+            mTvJobPeopleNum = (TextView) view.findViewById(R.id.job_people_num);
+            mTvJobSalaryType = (TextView) view.findViewById(R.id.job_salary_type);
+            mTvCompanyName = (TextView) view.findViewById(R.id.job_company_name);
+            mSdvCompanyLogo = (SimpleDraweeView) view.findViewById(R.id.job_company_logo);
+            mTvCompanyDistance = (TextView) view.findViewById(R.id.job_company_distance);
+        }
+
+        /**
+         * Fills the card from the message; only the job name is shown so far.
+         */
+        void bind(CustomizeMessage message) {
+            mTvJobName.setText(message.getPname());
+        }
     }
 }
